On the cricket menu, the schedule, live score, venue and record buttons only open their screen if the ad helper calls back. If showing the interstitial throws, the exception is swallowed and the tap does nothing, with no screen and no message. Quick repeated taps can also open the same screen more than once. A tap on any section button should open that section exactly once: after the ad when the ad works, and straight away when the ad call fails. Coming back to the menu should let the next tap work as before.

Today the four ad-gated branches of onClick (schedule, live score, venue and record) all follow the same pattern. They call FbGeneral.getInstance().displayFBInterstitial with an anonymous FbCallback whose callbackCall starts the target activity. The whole call sits in a try block with an empty catch. The team and winner branches skip the ad and call startActivity directly with the same getApplicationContext plus FLAG_ACTIVITY_NEW_TASK intent.

The first weakness is the empty catch. The intent is built only inside callbackCall, so if displayFBInterstitial throws before it reaches the callback, nothing starts. The user has tapped a menu item, the ad failed, and the menu just sits there. The existing comment in the schedule branch says as much: an exception from the display call is swallowed with no message. An ad failing should cost the user an ad, not the screen they asked for. So when the display call throws, the chosen activity should open directly.

The second weakness is repeated navigation. Nothing in onClick remembers that a screen is already on its way. Tapping live score twice in quick succession calls displayFBInterstitial twice. Whether that yields two callbacks depends on the helper, which I still have to check, but it probably can. For example, if no ad is loaded it may call back immediately each time. Each callback starts another ScoreActivity with FLAG_ACTIVITY_NEW_TASK, and that flag on its own does not collapse duplicates. The team and winner buttons have the same problem in an even simpler form, because two taps are two startActivity calls. Once the fallback exists there is a third path to a duplicate. If the helper invokes the callback and then throws, the callback and the fallback would both start the screen.

Both issues come down to "open this section once", so I want every section launch to go through one place. I will introduce a small method that takes the target activity class and starts it with the same intent and flags the branches use today. It refuses to start anything while a previous launch from this menu is still in effect. A second method wraps the interstitial. It calls displayFBInterstitial with a callback that delegates to the first method, and in its catch block it calls the same method directly. The four ad-gated branches then shrink to a single call each, with the target class as the argument. Team and winner call the launch method without the ad.

I considered blocking taps before the ad call instead, by setting a pending flag on the first tap and ignoring later taps. That is riskier. If the helper neither throws nor ever calls back, the menu would stay dead until it is paused and resumed, and nothing guarantees that happens. Guarding at the point where an activity actually starts avoids that trap. Taps still reach the helper, and only a real second launch is suppressed. A helper that silently drops the callback leaves the buttons no worse than today.

The guard is a boolean field on the activity. It is set after startActivity returns, so a failed start does not lock the menu. It is cleared in onResume. When the new screen comes up, this menu is paused. When the user comes back to it, onResume runs and the next tap can open something again. onResume is not overridden today, so adding it does not interfere with anything. It also runs on first display, after onCreate, where clearing a field that starts out false is harmless.

Keeping the original swallow-everything behaviour matters. Today any exception in the ad path, including one thrown synchronously by startActivity inside the callback, ends in the empty catch and never escapes onClick. If my catch simply called the launch method, a start that throws inside the callback would be retried in the catch and could throw out of onClick. So the fallback launch gets its own try with an empty catch. Java does not allow the inner catch parameter to reuse the name e while the outer one is in scope, so it needs a different name.

The btn_all_app branch stays as it is. Its callback is deliberately empty and its catch shows the "Advertise not Loading" toast. It opens no section, so neither the fallback nor the guard applies to it. The hd_trending_ad branch opens an outside store page through ACTION_VIEW. It is not a section of this menu and also stays untouched. onBackPressed still starts AllMainActs directly without going through the guard. That keeps back navigation exactly as it is, which matters because the existing test presses back on this activity.

Some comments become false or move. The class header says navigation for the four ad-gated buttons depends on the helper calling back, and that is no longer the whole truth. It should say the screen opens directly if the display call throws, and at most once per return to the menu. The schedule branch's comment about the swallowed exception goes away with the inline callback. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed when starting from the application context moves into the launch method, where that intent is now built. The team and winner comment about skipping the interstitial still holds and stays.

First example: a user taps btn_venue and displayFBInterstitial throws straight away. Under the present lines the empty catch runs and the menu stays on screen. Under the new lines the catch calls the launch method, which sees the guard false, starts Venues and sets the guard. A second example: the user taps btn_livescore twice quickly and the helper calls back for both taps. Today ScoreActivity is started twice. With the change, the first callback starts it and sets the guard, and the second callback returns without starting anything. After the user backs out of ScoreActivity, onResume clears the guard and a new tap works.

There is one subtle ordering point. The guard is checked and set on the main thread, because callbacks from an ad SDK's interstitial are normally delivered there, as are click events. So no synchronization is needed. If the helper were to call back from a background thread, startActivity there would already be questionable today. I am not changing that assumption, but it is worth confirming against FbGeneral.

Callers keep working unchanged. Other screens start this activity with an explicit intent, and the test calls onBackPressed, which I am not touching. No public name changes. home_item_count, the preferences reads, the layout ids and the listener wiring in findId all stay as they are.

A test should pin down three things. First, with a helper stub that throws from displayFBInterstitial, clicking btn_scheduale starts SListActivity. Second, with a stub that invokes the callback synchronously, two clicks on btn_record start Records only once. Third, after the activity is paused and resumed, a further click starts it again. A check that btn_all_app still shows its toast when the helper throws and starts no activity would guard against the fallback leaking into that branch.

@@ -4,8 +4,8 @@
  * into fbNativeLarge, then findId binds every button to this activity as its click listener and
  * starts a bounce animation on gif_clik. onClick dispatches on the clicked view's id. For the
  * schedule, live score, venue and record buttons, the next activity starts inside the callback
- * passed to displayFBInterstitial, so navigation depends on the helper calling it back. Back press
- * opens AllMainActs instead of finishing.
+ * passed to displayFBInterstitial, or directly if that call throws. Every section screen opens at
+ * most once until this menu is resumed again. Back press opens AllMainActs instead of finishing.
  */
 package cytevio.livescore.Activity;
 
@@ -39,6 +39,11 @@
      * Filled in findId from the home_item_count preferences file, defaulting to 0.
      */
     int home_item_count=0;
+    /**
+     * Set once a section screen has been started from this menu and cleared in onResume, so that
+     * repeated taps or repeated ad callbacks open only one screen.
+     */
+    boolean sectionOpened=false;
 
 
 
@@ -66,6 +71,13 @@
         // Must run after setContentView, because findViewById can only find views in the inflated
         // layout.
         findId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu lets the next tap open a section screen again.
+        sectionOpened=false;
     }
 
 
@@ -110,23 +122,9 @@
         // A click on a view whose id matches no branch does nothing.
         if (v.getId()==R.id.btn_scheduale)
         {
-            try {
-                // The intent is started only inside callbackCall, so if the helper never invokes
-                // the callback, no screen opens. An exception from the display call is swallowed
-                // with no message.
-                FbGeneral.getInstance().displayFBInterstitial(CricketActivity.this, new FbGeneral.FbCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        // Starting an activity from the application context rather than an
-                        // Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform can reject the
-                        // call.
-                        startActivity(new Intent(getApplicationContext(), SListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
-            } catch (Exception e) {
-            }
-
+            // The schedule, live score, venue and record buttons show the interstitial first, but
+            // still open their screen if the ad helper throws.
+            openAfterInterstitial(SListActivity.class);
         }
 
         else if (v.getId()==R.id.btn_team)
@@ -134,54 +132,27 @@
 
             // The team and winner buttons skip the interstitial and open their screens
             // immediately.
-            startActivity(new Intent(getApplicationContext(),TMemberAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openSection(TMemberAct.class);
         }
 
         else if (v.getId()==R.id.btn_livescore)
         {
-            try {
-                FbGeneral.getInstance().displayFBInterstitial(CricketActivity.this, new FbGeneral.FbCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        startActivity(new Intent(getApplicationContext(), ScoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
-            } catch (Exception e) {
-            }
+            openAfterInterstitial(ScoreActivity.class);
         }
 
         else if (v.getId()==R.id.btn_winner)
         {
-            startActivity(new Intent(getApplicationContext(),WiList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openSection(WiList.class);
         }
 
         else if (v.getId()==R.id.btn_venue)
         {
-            try {
-                FbGeneral.getInstance().displayFBInterstitial(CricketActivity.this, new FbGeneral.FbCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        startActivity(new Intent(getApplicationContext(), Venues.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
-            } catch (Exception e) {
-            }
+            openAfterInterstitial(Venues.class);
         }
 
         else if (v.getId()==R.id.btn_record)
         {
-            try {
-                FbGeneral.getInstance().displayFBInterstitial(CricketActivity.this, new FbGeneral.FbCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        startActivity(new Intent(getApplicationContext(), Records.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
-            } catch (Exception e) {
-            }
+            openAfterInterstitial(Records.class);
         }
 
         else if (v.getId()==R.id.hd_trending_ad)
@@ -215,6 +186,42 @@
 
     }
 
+    /**
+     * Shows the interstitial and opens target from its callback. If the ad helper throws, the
+     * screen is opened straight away instead of leaving the tap unanswered.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        try {
+            FbGeneral.getInstance().displayFBInterstitial(CricketActivity.this, new FbGeneral.FbCallback() {
+                @Override
+                public void callbackCall() {
+
+                    openSection(target);
+                }
+            });
+        } catch (Exception e) {
+            // If the callback already started the screen before the throw, openSection ignores
+            // this second request.
+            try {
+                openSection(target);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Starts target unless a section screen was already started since this menu was last resumed.
+     */
+    private void openSection(Class<?> target) {
+        if (sectionOpened) {
+            return;
+        }
+        // Starting an activity from the application context rather than an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or the platform can reject the call.
+        startActivity(new Intent(getApplicationContext(), target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        sectionOpened=true;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity stays on the back stack beneath the
